`SubscriptionWorker.doWork()` spells out its ending twice. The failure branch and the normal path each release the wake lock, cancel the notification and return success, so any change to the cleanup has to be made in both places, and a miss in one of them leaves a lock held or a notification showing. Wake lock setup, thread switching and error handling are also mixed into the same method. Please simplify it so that the cleanup exists once and the start-to-finish order is easy to read. Log messages, cleanup order, disconnect rule and reported result must stay as they are.

`doWork()` currently has two endings. The catch block logs the throwable, releases `wakeLock`, disconnects the broker unless the throwable is a `CancellationException`, cancels `NOTIFICATION_SUB_ID` and returns `Result.success()`. The code after the try statement logs "Just stopped", releases `wakeLock`, cancels the same notification and returns the same result. Only the log call and the disconnect really differ between them.

The cause is that the catch block returns by itself, so nothing after it can be shared. The release of `wakeLock` is also a plain call that must be remembered on each path, and a comment above the lock has to promise that both paths do so. I would rather have the structure guarantee it than a comment.

The obvious alternative is one `finally` block at the end of `doWork()` that releases the lock and cancels the notification. I decide against that because it changes the order. Today the failure path releases the lock before it calls `stopSubscriptions()`, whereas a trailing `finally` would hold the lock until the disconnect is over. It would also cancel the notification when the disconnect itself throws, which does not happen today, because the exception leaves `doWork()` before the cancel call.

So I separate the outcome from the cleanup. `runSubscriptions()` waits for the subscriptions, does the logging and returns the throwable that ended them, or null if they ended normally. `doWork()` then has one straight sequence: get the outcome under the lock, disconnect if the outcome calls for it, cancel the notification, return success. Returning `Throwable?` is enough here, since the caller needs to know only whether there was an error and whether it was a cancellation.

The lock moves into `withWakeLock`, which acquires it, runs a block and releases it in a `finally`. The function is `inline`, so the block can call the suspending `runSubscriptions()` without the parameter being a suspend type. The lock type, the tag and the `acquire()` call without a timeout are the same as before. Because the block covers only `runSubscriptions()`, the release still falls after the log call and before any disconnect.

Take a subscription that fails with an `IllegalStateException`. Today the catch block logs "onFailure stopped", releases the lock, runs `stopSubscriptions()`, cancels notification 506 and returns success. In the new form `runSubscriptions()` logs the same message and returns the exception, `withWakeLock` releases the lock, the condition is true because the value is neither null nor a `CancellationException`, and the disconnect, the cancel call and the success result follow in the same order.

Now take a stopped work, where a `CancellationException` arrives. Today it is logged as a failure, the disconnect is skipped, and the method still returns success. With the new code `failure` holds that exception, so the `!is CancellationException` test is false and the disconnect is skipped again. When all subscriptions end by themselves, `failure` is null, "Just stopped" is logged and there is no disconnect either. The null check matters here: null is not a `CancellationException`, so without that check a normal end would disconnect the broker.

The "Just stopped" log stays outside the try statement in `runSubscriptions()`. If it were the last line inside the try, an exception from the logger would be treated as a failed subscription and would disconnect the broker. That is unlikely, but keeping the guarded region as narrow as it is today costs nothing.

`startSubscriptions()` is now wrapped twice: `doWork()` calls it inside `withContext(Dispatchers.IO)`, and its own body is a `coroutineScope`. `withContext` already provides a scope that waits for its children and fails when one of them fails, so the function can use `withContext(Dispatchers.IO)` directly as its body. The topics are still collected and subscribed on the IO dispatcher, the first failure still cancels the remaining subscriptions, and the `coroutineScope` import is no longer needed.

I treat `stopSubscriptions()` in the same way, so that each of the two functions carries its own dispatcher. It becomes an ordinary function that calls `manualDisconnect()` inside `runBlocking(Dispatchers.IO)`, which is what the catch block does around it today. Replacing `runBlocking` with `withContext` looks tempting, but a stop request that arrives during the disconnect would then cancel it. The blocking call has no parent job in the worker, so that request does not cancel it, and I record this reason in a comment.

Two smaller things follow from the restructuring. `powerManager` becomes a property next to `notificationManager`, so the system services are looked up together and `withWakeLock` deals only with the lock. The lookup then happens when the worker is constructed rather than when it runs, which should make no practical difference for this service. The remark that the work always reports success so that WorkManager does not retry it moves to the class comment, because it now describes every ending and not just the catch block.

Nothing changes for the rest of the program. `AssistedWorkerFactory` constructs the worker with six arguments, and I leave the constructor parameters alone. `SubscriptionWorkScheduler` only names the class in its request builder. Everything I introduce is private, and the two functions whose shape changes, `startSubscriptions()` and `stopSubscriptions()`, are private already, so no other class can depend on their form.

A test should pin down the three endings with a fake session manager. A normal end must not call `manualDisconnect()`, a subscription that throws must call it once, and a cancelled work must not call it. In each case the notification with id 506 must be cancelled and the lock must no longer be held. For the failing case it is worth asserting that the lock is already released when `manualDisconnect()` runs, since that is the order a later cleanup could most easily break.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -36,7 +35,8 @@
 
 /**
  * Keeps the widgets' topic subscriptions running under a foreground notification. doWork returns
- * only after every subscription has ended, one has failed or the work is stopped.
+ * only after every subscription has ended, one has failed or the work is stopped. In each of these
+ * cases the work reports success, so WorkManager does not retry it.
  */
 @HiltWorker
 class SubscriptionWorker @AssistedInject constructor(
@@ -50,6 +50,8 @@
 
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val powerManager =
+        appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val resultIntent = Intent(appContext, MainActivity::class.java)
     /**
      * Opens MainActivity with its parent back stack. FLAG_IMMUTABLE is required for PendingIntents
@@ -73,6 +75,23 @@
         setForeground(info)
     }
 
+    /**
+     * Runs [block] while a partial wake lock keeps the CPU awake. The lock is released when [block]
+     * returns or throws.
+     */
+    private inline fun <T> withWakeLock(block: () -> T): T {
+        // The tag is prefixed with the package name
+        val wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "${appContext.packageName}::SubscriptionWorker"
+        ).apply { acquire() }
+        return try {
+            block()
+        } finally {
+            wakeLock.release()
+        }
+    }
+
     override suspend fun doWork(): Result {
         AppLogger.i("doWork()")
 
@@ -80,39 +99,32 @@
         // foreground while connecting.
         setForeground()
 
-        // WakeLock to keep CPU running while connecting and subscribing
-        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The tag is prefixed with the package name. The lock is released on both the success and
-        // the failure path below.
-        val wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "${appContext.packageName}::SubscriptionWorker"
-        ).apply { acquire() }
-
-        try {
-            // Block only while connecting and running widgets' subscriptions
-            withContext(Dispatchers.IO) {
-                startSubscriptions()
-            }
-        } catch (e: Throwable) {
-            AppLogger.e(e, "onFailure stopped")
-            // Subscriptions finished with an error
-            wakeLock.release()
-            // The broker is disconnected only when a subscription failed, not when the work is
-            // stopped. Both paths then report success, so WorkManager does not retry this work.
-            if (e !is CancellationException) runBlocking(Dispatchers.IO) { stopSubscriptions() }
-            notificationManager.cancel(NOTIFICATION_SUB_ID)
-            return Result.success()
-        }
-        // Subscriptions finished without an error
-        AppLogger.log("Just stopped")
-        wakeLock.release()
+        // Keeps the CPU running only while connecting and subscribing. The lock is released before
+        // the broker is disconnected.
+        val failure = withWakeLock { runSubscriptions() }
+        // The broker is disconnected only when a subscription failed, not when the work is stopped
+        if (failure != null && failure !is CancellationException) stopSubscriptions()
         notificationManager.cancel(NOTIFICATION_SUB_ID)
         return Result.success()
     }
 
+    /**
+     * Waits until the widgets' subscriptions end. Returns the throwable that ended them, which is a
+     * CancellationException when the work is stopped, or null when they ended without an error.
+     */
+    private suspend fun runSubscriptions(): Throwable? {
+        try {
+            startSubscriptions()
+        } catch (e: Throwable) {
+            AppLogger.e(e, "onFailure stopped")
+            return e
+        }
+        AppLogger.log("Just stopped")
+        return null
+    }
+
     // Subscribes to every topic of the widgets and waits until all subscriptions end
-    private suspend fun startSubscriptions() = coroutineScope {
+    private suspend fun startSubscriptions() = withContext(Dispatchers.IO) {
         // Only the first emission of the widget topic map is used, so topics added later are
         // picked up only by the next run. An empty map makes awaitAll return at once and the
         // worker finishes.
@@ -125,8 +137,9 @@
             .awaitAll()
     }
 
-    private suspend fun stopSubscriptions() {
-        mqttClientManager.manualDisconnect()
+    // Blocks instead of suspending, so a stop request does not cancel a disconnect in progress
+    private fun stopSubscriptions() {
+        runBlocking(Dispatchers.IO) { mqttClientManager.manualDisconnect() }
     }
 
     companion object {
